The promotion dialog shows a single app, picked by the index it is opened with, and the only ways on are to install it or close it. The rest of the promoted list stays out of reach. Let the user swipe the banner sideways to go through the other apps, left for the next and right for the previous, wrapping round at both ends. Title, description, pictures and install button must always belong to the same app. A picture that cannot be requested must no longer leave the install button doing nothing.

The dialog receives an index into ConfigFlurry.listMoreApp, keeps it in the field random, and onCreate ends by calling setupMoreApp(random) once. Nothing ever moves that index, so whichever entry the caller draws is the only one the user sees. The caller in RemotesMoreApp passes an activity and an index, and that constructor has to keep working as it is. The list already holds the other entries, so the missing piece is only a way to step through them.

setupMoreApp is nearly ready to be called again. It takes an index, fills the two texts, asks Picasso for the banner and icon, and attaches an install listener for that index. What it is not ready for is failing halfway on a second call. Today the image requests come before the listener, and everything sits in one try block. If a request throws, for example because Picasso refuses an empty path, the listener is never attached and the button does nothing.

Once the user can move between entries, the same order becomes worse than a dead button. The title would already name the new app while the button still carried the listener of the previous one, so a tap would open the wrong store page. I therefore attach the listener before any image is requested. The texts and the button then change together, and a bad image address costs only the pictures. The cost is a visible difference on the very first entry as well: install now works there even when a picture cannot be requested.

For the control itself I consider previous and next buttons. The views here are found by resource name, so buttons would need new ids in the layout, and this class would depend on resources that must be added elsewhere. A swipe on the existing banner needs no new resource. The drawback is that nothing on screen announces it, and I accept that for now: someone who never swipes still gets the app they get today.

I put the gesture on imv_cover and not on the whole dialog. A detector fed with every touch would also see a drag that begins and ends on the install button, which could both change the app and count as a tap. On the banner there is no such conflict with the buttons. GestureDetector already applies the platform's minimum fling speed, so I only compare the two velocities and ignore movement that is not clearly horizontal. Its onDown has to return true, because otherwise the banner probably never receives the remainder of the gesture.

Direction follows the usual paging habit. A fling to the left has a negative velocityX and moves one step forward; a fling to the right moves one step back. A fling with velocityX of -2000 and velocityY of 300 is therefore a step forward. One with velocityX of 400 and velocityY of 1500 is treated as vertical and changes nothing.

The new index is taken modulo the current size of the list, with the size added once more so that a negative remainder cannot come out. With three entries and random at 2, a swipe to the left gives 0; with random at 0, a swipe to the right gives 2. Under the present lines both swipes do nothing and the dialog stays on entry 2 or entry 0. Because the size is read on every swipe, a list that shrinks while the dialog is open still gives an index inside it.

With a single entry there is nowhere to go, so a list of fewer than two leaves the dialog untouched and avoids reloading the same pictures. I also check for a missing list. Today such a list ends up in the catch inside setupMoreApp and the dialog merely opens unfilled, and a swipe on that dialog should not turn it into a crash. The same thought applies to a missing banner view: setupMoreApp survives it through its catch, so the swipe setup simply returns when imv_cover is null.

The pictures need care of their own. If the request for the new banner throws, the old banner and icon would stay beside the new title, and a request still running for the old entry could even arrive later. Before filling in the new entry I cancel the running request on each image view and empty it. Blank pictures are honest, while another app's pictures are not.

Emptying the banner raises one more problem. If its height follows its content, which I can only call probable, an empty banner collapses, and with it goes the only surface that can be swiped. One picture that fails to load would then strand the user. So I keep the current height as the minimum height before clearing. A later, shorter banner may sit in a slightly taller area, which I prefer to a dialog that jumps and loses its control.

I leave the click listener looking the entry up again at click time, as the comment beside it describes. Storing the entry would settle that separate question, but it is not needed here: each call to setupMoreApp attaches a listener for the index it has just displayed. The comments on the field and on setupMoreApp do have to change, since the index now moves and the method runs more than once.

A test should open the dialog on a list of three with index 2, fling the banner left, and expect the title and description of entry 0, then fling right and expect entry 2 again. It should also press install after a swipe and check that the launch concerns the displayed entry, including the case where that entry has an empty banner address. A vertical fling and a list of one should both leave the title unchanged.

@@ -1,9 +1,10 @@
 /*
- * Dialog that promotes one entry of ConfigFlurry.listMoreApp, chosen by the index passed in,
- * showing its name, description, banner and icon with an install button. The layout and view ids
- * are looked up by name through ToolsAll at run time, so the named resources must exist. onCreate
- * builds the views and then calls setupMoreApp to fill them. A failure there leaves the dialog
- * open with empty fields.
+ * Dialog that promotes one entry of ConfigFlurry.listMoreApp at a time, starting with the index
+ * passed in, showing its name, description, banner and icon with an install button. Swiping the
+ * banner sideways moves to the neighbouring entry. The layout and view ids are looked up by name
+ * through ToolsAll at run time, so the named resources must exist. onCreate builds the views and
+ * then calls setupMoreApp to fill them. A failure there leaves the dialog open with only the
+ * fields that were filled before it.
  */
 package com.zenredex.lucian.moreapp;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,8 +36,8 @@
     private Activity mContext;
     private Button btn_ad_call_to_action;
     /**
-     * Index into ConfigFlurry.listMoreApp. The list is indexed again on each button click, so the
-     * entry itself is never stored here.
+     * Index into ConfigFlurry.listMoreApp of the entry on display, moved by swiping the banner.
+     * The list is indexed again on each button click, so the entry itself is never stored here.
      */
     private int random;
 
@@ -73,11 +76,13 @@
                 dismiss();
             }
         });
+        setupSwipe();
         setupMoreApp(random);
     }
 
     /**
-     * An out-of-range index or a missing view throws here. The exception is logged and the rest of
+     * Fills the views with the entry at index, on opening and again after each swipe. An
+     * out-of-range index or a missing view throws here. The exception is logged and the rest of
      * the setup is skipped.
      */
     private void setupMoreApp(final int index) {
@@ -86,11 +91,9 @@
             txt_title_app.setText(ConfigFlurry.listMoreApp.get(index).getName());
             txt_shortdes_app.setText(ConfigFlurry.listMoreApp.get(index).getDes());
             btn_ad_call_to_action.setText("Install Now");
-            // Picasso loads both images asynchronously, so the texts can appear before the images.
-            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkBanner()).into(imv_cover);
-            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkIcon()).into(icon_ads);
-            imv_cover.setVisibility(View.VISIBLE);
 
+            // Attached before the images are requested, so a failing image cannot leave the button
+            // without a listener or with the one of the entry shown before.
             // The entry is looked up again at click time, so if the list changed after the dialog
             // was shown, the pkm sent to the market launch may differ from the app displayed.
             btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
@@ -101,11 +104,71 @@
                 }
             });
 
-
+            // Picasso loads both images asynchronously, so the texts can appear before the images.
+            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkBanner()).into(imv_cover);
+            Picasso.with(mContext).load(ConfigFlurry.listMoreApp.get(index).getLinkIcon()).into(icon_ads);
+            imv_cover.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println(ConfigFlurry.TAG + " Exception: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Lets a sideways fling on the banner change the entry: left for the next, right for the
+     * previous. Without a banner view the dialog stays on its first entry.
+     */
+    private void setupSwipe() {
+        if (imv_cover == null) {
+            return;
+        }
+        final GestureDetector swipeDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The rest of the gesture is only delivered if the first touch is accepted.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                moveBy(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        imv_cover.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void moveBy(int step) {
+        if (ConfigFlurry.listMoreApp == null || ConfigFlurry.listMoreApp.size() < 2) {
+            return;
+        }
+        int count = ConfigFlurry.listMoreApp.size();
+        // Wraps round at both ends, and back into range if the list has shrunk meanwhile.
+        random = ((random + step) % count + count) % count;
+        clearImage(imv_cover);
+        clearImage(icon_ads);
+        setupMoreApp(random);
+    }
+
+    /**
+     * Drops the picture of the previous entry and any request still running for it. The height is
+     * kept, so an empty banner can still be swiped.
+     */
+    private void clearImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        Picasso.with(mContext).cancelRequest(view);
+        view.setMinimumHeight(view.getHeight());
+        view.setImageDrawable(null);
+    }
 }
